A download that breaks off partway costs the user the copy they already had, and the progress notification stays frozen at its last percent. When the server declares no length, the percentage is a meaningless negative number.

An existing file should stay usable until its replacement has arrived completely, so the target name only ever holds a finished download. A body shorter than its declared length should count as a failure. Downloads with visible progress should show the amount received when the total is unknown, and say so when they fail. Silent downloads (types 1 and 2) should leave that notification alone.

The present order of work is the root of the first problem. Once the response stream is open, the code builds the target file, deletes it if it exists, and opens an output stream on that same name. From then on the old content is gone, whatever happens to the transfer. If a read fails later, the catch block deletes the half-written file as well, so the user ends up with neither version.

Take a target that already holds a good file and a response that declares 20480 bytes. The transfer stops with an exception after 5120 bytes. Today the progress reaches 25, the old file has already been deleted, the partial one is deleted too, and the notification stays at 25 percent, as the comment above the cancel call admits. With the new lines the 5120 bytes sit in a separate file, that file is removed, the old target is still there, and the notification reads 下载失败.

A failure before the target is touched, such as a refused connection, is already harmless today, because file is still null when the catch block runs. The damage is limited to the stretch between the delete and the end of the read loop, which is also the longest stretch on a slow network. Moving the write to another name closes it.

I write into a part file in the same folder as the target and rename it once the content is complete. The same folder matters: a rename there stays on one volume, and on Android it replaces an existing file in one step. Downloading to the cache directory would probably cross to another volume, where a rename fails and a copy would reopen the gap. Renaming the old file aside and restoring it on failure would also work, but a process killed in between would leave the target name empty.

For the part file I prefer one fixed hidden name over appending a suffix to the file name. File names here may come from the end of a URL and can be long, and a suffix could push one over the limit of the file system. A fixed name is safe because the service handles intents one after another, so two downloads never write to it together. If the process dies mid-transfer, at most one leftover stays in a folder, and opening the stream for the next download there empties it.

The rename must not happen too early. The output stream is closed explicitly first, so an error on closing lands in the catch block instead of being swallowed by the cleanup in the finally block. The later close in that block is harmless, since closing a FileOutputStream twice does nothing the second time. If the rename returns false, I throw an IOException and treat the whole thing as a failed download, rather than deleting the target and trying again, because that would bring back the loss I want to remove.

Completeness needs its own check. The loop ends when read returns -1, and nothing compares the count with the declared length afterwards. A body that declares 20480 bytes and ends quietly at 15360 stops at 75 percent and is then treated as a success. The platform's HTTP stack probably raises an error for most such cases, but now that the result replaces a good file I want the rule stated here: with a declared length above zero, fewer bytes than that is a failure.

The second problem is the unknown length. getContentLength returns -1 when no length is available, and the percentage is the byte count times 100 divided by that value. A first read of 10240 bytes, a full buffer, therefore gives -1024000. It differs from the previous value, so it is posted, and every further read posts another, larger negative number. The check for 100 never matches, so the loop does at least run to the end.

There is no honest percentage in that case, so I show an indeterminate bar with the amount received, formatted by the platform's Formatter. Posting on every read would flood the notification service, so an update goes out on the first read and then after each further 512 KB. For the same first read of 10240 bytes, the new lines post that size once, and the next update is due when the count reaches 534528 bytes. Downloads with a declared length keep the integer percentage and its existing code path.

A declared length of zero falls into the same branch, which also avoids a division by zero should any bytes arrive anyway. An empty body still produces an empty file, as it does today, because the server has then delivered all it announced. I do not want to guess whether an empty answer was intended.

The frozen notification is handled in the catch block. It now removes only the part file, logs as before, and turns the notification into a failure notice under the same id, which a tap dismisses. Types 1 and 2 have no visible progress, so they get no failure notice either; posting one for a splash image or an avatar would surprise the user. It would also be wrong technically, because the builder gets no title or icon for them.

That leads to one small adjustment on the success side. The cancel call runs for every type when showNotify is true, so a silent download finishing after a failed visible one would wipe the notice before anyone reads it. I limit the cancel to the types that post something. The failure text is a constant in the class, since the channel id is already written in Chinese directly in the code; moving it to the string resources can follow if translations are needed.

The catch block carries its own copy of the cleanup that the finally block performs anyway. I drop that copy, because the finally block runs after the catch block even if something in it throws. The comment on urlConnection, which justifies the field by the two places that disconnect it, has to change with it. The value recorded for types 1 to 4 is still written in the same spot, but that spot now comes after the rename, so splashUrl, for instance, is never stored for a file that did not make it into place.

AppUtils starts this service with an explicit intent, and none of the extras change, so that call keeps working. What does change for anyone watching the folder is that the target name appears only at the end; code that polls for a growing file would have to be checked. A test should use a local server and pin down four cases: a cut-off body leaves the old bytes under the target name, a short body records no preference, a full body replaces the old content and leaves no part file, and a response without a length never yields a negative percentage.

@@ -1,11 +1,13 @@
 /*
  * Downloads one URL into a file on the IntentService worker thread, driven by the intent extras
  * showNotify, type, mUrl, fileName, path and requestWay. onHandleIntent works out the file name
- * and folder, then streams the HTTP response into the file in 10240-byte chunks. For types other
- * than 1 and 2 it reports percent progress through updateProgress, which relies on the
- * notification builder and manager that onHandleIntent creates only when showNotify is true. After
- * the read loop ends, types 1 to 4 record a value in the "jiangxidangjian" preferences; on any
- * exception the partial file is deleted.
+ * and folder, then streams the HTTP response in 10240-byte chunks into a part file beside the
+ * target, which takes over the target name only once it is complete. For types other than 1 and 2
+ * it reports percent progress through updateProgress, or the received size through updateReceived
+ * when the server declares no length; both rely on the notification builder and manager that
+ * onHandleIntent creates only when showNotify is true. After the file is in place, types 1 to 4
+ * record a value in the "jiangxidangjian" preferences; on any exception the part file is deleted,
+ * an earlier file under the target name is kept and the notification reports the failure.
  */
 package com.app.jianguyu.jiangxidangjian.service;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -37,10 +40,23 @@
     private final String TAG = "DownloadUrlFileService";
 
     /**
-     * One id for every progress update and for the final cancel, so each notify replaces the
-     * previous notification instead of adding another.
+     * One id for every progress update, the failure notice and the final cancel, so each notify
+     * replaces the previous notification instead of adding another.
      */
     private static final int WPS_DOWN_NOTIFICATION_ID = 0;
+
+    /**
+     * Name of the unfinished download inside the target folder. One fixed name is enough, since
+     * only one intent is handled at a time, and a leftover is overwritten by the next download.
+     */
+    private static final String PART_FILE_NAME = ".DownloadUrlFileService.part";
+
+    /**
+     * Bytes between two size updates while the total length is unknown.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
+
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败";
 
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
@@ -55,7 +71,7 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Held as a field so both the catch block and the finally block can disconnect it.
+     * Connection of the current request; the finally block disconnects it in every case.
      */
     private HttpURLConnection urlConnection;
     private final int BUFFER_SIZE = 10240;
@@ -127,6 +143,7 @@
         }
 
         file = null;
+        File partFile = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -144,7 +161,10 @@
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
             urlConnection.connect();
 
-            // The declared body length in bytes is the denominator for the percent figure.
+            // Byte count at which the next size update is due when no length is declared.
+            long nextNotice = 0;
+            // The declared body length in bytes is the denominator for the percent figure; it is -1
+            // when the length is unknown.
             long bytetotal = urlConnection.getContentLength();
             long bytesum = 0;
             int byteread = 0;
@@ -152,31 +172,32 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             inputStream = urlConnection.getInputStream();
             file = new File(path, fileName);
-            // A missing file gets its parent folders and an empty file; an existing one is deleted
-            // so the new FileOutputStream starts from zero bytes and old content never mixes with
-            // the new.
+            // A missing file gets its parent folders; an existing one is left untouched until the
+            // new content is complete.
+            File dir = file.getParentFile();
             if (!file.exists()) {
-                File dir = file.getParentFile();
                 DebugConfig.init();
                 if (DebugConfig.isDebug) {
                     Log.e(TAG, dir.getPath());
                 }
                 dir.mkdirs();
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (file.exists()) {
-                file.delete();
-            }
-            fileOutputStream = new FileOutputStream(file);
+            }
+            // Opening the stream empties a part file that a killed process may have left behind.
+            partFile = new File(dir, PART_FILE_NAME);
+            fileOutputStream = new FileOutputStream(partFile);
 
             while ((byteread = inputStream.read(buffer)) != -1) {
                 bytesum += byteread;
                 fileOutputStream.write(buffer, 0, byteread);
 
-                if (type != 1 && type != 2) {
+                if (type != 1 && type != 2 && bytetotal <= 0) {
+                    // No percentage can be given without a total, so the received size is shown
+                    // instead, on the first read and then once per UNKNOWN_SIZE_STEP bytes.
+                    if (bytesum >= nextNotice) {
+                        updateReceived(bytesum);
+                        nextNotice = bytesum + UNKNOWN_SIZE_STEP;
+                    }
+                } else if (type != 1 && type != 2) {
                     // Integer percent, e.g. 5120 of 20480 bytes gives 25; the notification is only
                     // refreshed when this integer changes, so at most about 100 updates are
                     // posted.
@@ -193,7 +214,16 @@
                 }
             }
 
-            // Reached only after the read loop finishes without an exception; types 1, 3 and 4
+            // A body shorter than declared was cut off and must not replace an earlier file.
+            if (bytetotal > 0 && bytesum < bytetotal) {
+                throw new IOException("received " + bytesum + " of " + bytetotal + " bytes");
+            }
+
+            // Closed before the rename, so an error on closing still counts as a failed download.
+            fileOutputStream.close();
+            moveIntoPlace(partFile);
+
+            // Reached only after the finished file is under its target name; types 1, 3 and 4
             // store the downloaded URL, type 2 stores a success flag.
             if (type == 1) { //splash启动图
                 editor.putString("splashUrl", mUrl);
@@ -209,34 +239,18 @@
                 editor.apply();
             }
 
-            // On success the progress notification is removed; on failure it stays at its last
-            // percent.
-            if (showNotify)
+            // On success the progress notification is removed; on failure the catch block turns it
+            // into a failure notice. Types 1 and 2 post nothing, so they also cancel nothing and
+            // cannot wipe the failure notice of an earlier download.
+            if (showNotify && type != 1 && type != 2)
                 mNotifyManager.cancel(WPS_DOWN_NOTIFICATION_ID);
         } catch (Exception e) {
-            try {
-                // A partial file is removed so no truncated download is left under the target
-                // name.
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-                AppLogger.logError(TAG, "download file error  " + e);
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e2) {
-                    }
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e2) {
-                    }
-                }
-                if (urlConnection != null)
-                    urlConnection.disconnect();
-            }
+            // Only the part file is removed; an earlier file under the target name stays usable.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+            AppLogger.logError(TAG, "download file error  " + e);
+            showFailure();
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -263,9 +277,48 @@
         if (showNotify) {
             mBuilder.setContentText(getString(R.string.android_auto_update_download_progress, progress))
                     .setProgress(100, progress, false);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-            mNotifyManager.notify(WPS_DOWN_NOTIFICATION_ID, mBuilder.build());
+            postNotification();
+        }
+    }
+
+    /**
+     * Counterpart of updateProgress for an unknown total: an indeterminate bar with the size
+     * received so far. Does nothing when showNotify is false.
+     */
+    private void updateReceived(long bytesum) {
+        if (showNotify) {
+            mBuilder.setContentText(Formatter.formatFileSize(this, bytesum))
+                    .setProgress(0, 0, true);
+            postNotification();
+        }
+    }
+
+    /**
+     * Replaces the progress bar with a failure text that a tap dismisses. Types 1 and 2 run without
+     * a visible notification, so they fail silently.
+     */
+    private void showFailure() {
+        if (showNotify && type != 1 && type != 2) {
+            mBuilder.setContentText(DOWNLOAD_FAILED_TEXT)
+                    .setProgress(0, 0, false)
+                    .setAutoCancel(true);
+            postNotification();
+        }
+    }
+
+    private void postNotification() {
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
+        mNotifyManager.notify(WPS_DOWN_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Gives the finished part file the target name. Both are in the same folder, so the rename
+     * replaces an existing target in one step; if it is refused, the old target is still there.
+     */
+    private void moveIntoPlace(File partFile) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot rename " + partFile + " to " + file);
         }
     }
 
